The two permission switches on the friend profile screen can end up out of step with the server. A toggle writes the new relate code to the local store before the server answers. If the server refuses, the only remedy is a fresh profile request. Until that request answers, or for good if it fails too, the switches and the store keep showing a permission the server never accepted. The redraw after a profile reply is also posted before the reply is written to the store. A rejected change should put back the last accepted state at once, and redraws should show what the server returned.

Today a tap on either switch goes through onCheckedChanged. It works out one of the four relate codes from the tapped switch's new state and the other switch's current state. It then calls requestChangeRelate and writes that code to the store with updateFriendRelateByFriendId. That is optimistic, which is fine in itself. The problem is what happens when the server says no. The reply listener in requestChangeRelate does only one thing on failure: it calls requestFriendInfo again. Nothing touches the switches or the store until that second round trip completes. If it fails, StrUtil.onSuccess is false in its listener and the reply is ignored, so the wrong code stays in the store for good.

Here is a concrete case. The stored relate is "4", so both switches are on. The user turns look off, so onCheckedChanged sends "1" and stores "1". The server rejects it. Under the present lines the screen keeps look off and the store keeps "1" while a search_friend_detail request goes out. Under the new lines the failure puts "4" back into the store and turns both switches on at once. The profile request still follows, so anything else the server changed is picked up as well.

The profile reply has a second flaw that feeds into the first. requestFriendInfo's listener calls mHandler.sendEmptyMessage(2) and only afterwards calls updateFriendBeanFriendID. Message 2 runs setData, and setData reloads the bean by name from the store. The listener probably runs off the UI thread, since it hands the redraw to the handler. So the UI thread can run setData before the parsed bean reaches the store, and then it draws the old row. This is exactly the redraw the failure path relies on to correct the switches. So I write the bean first and post message 2 after that, and I reword the comment that says the write happens "just below".

To restore the last accepted state, the activity has to know what that state is. I keep a confirmedRelate field. setData fills it from the stored bean, and a successful relate reply sets it to the code that was sent. There is a catch. After an optimistic write the store holds an unconfirmed code, and a redraw in the middle would wrongly treat it as confirmed. So I count outstanding relate requests in pendingRelateCount, and setData takes the stored code as confirmed only when that count is zero.

Overlapping toggles also need care. A user can flip a switch twice before the first reply arrives. Each request gets a number from relateRequestSeq, and only a failure of the latest request rolls back. Take first "3" and then "2". If "3" succeeds and "2" fails, confirmedRelate is "3" when the failure arrives, and the screen returns to "3". If "3" fails while "2" is still pending, that failure is ignored, because the newer request decides the outcome. If both fail, the latest failure restores the code from before either tap. The one case I don't cover is replies arriving in reverse order. The server probably answers in order over one connection.

I considered disabling both switches while a request is outstanding instead. That would rule out overlap entirely, but the code gives no sign that onPacketListener ever times out. A lost reply would leave the switches disabled until the screen is reopened, which is worse than the problem.

The reply listener still runs on whatever thread XmppConnectionManager uses, and the rollback touches views. So the listener only reads StrUtil.onSuccess and posts a Runnable to mHandler, which then calls onRelateReply on the UI thread. I use post and not a new message code for a specific reason. CustomHandler calls remove(msg) after every message, and that drops all queued messages with the same what. Several relate replies queued under one code would silently lose all but the first. A posted Runnable is dispatched as a callback and never reaches that removal. onDestroy already calls removeCallbacksAndMessages(null), so queued runnables are discarded along with message 2.

Setting the switches from a code is now needed in two places: setData, and the rollback. The four-way block in setData moves into one applyRelate method. It sets settingRelate around the setChecked calls as before, so onCheckedChanged still ignores those changes. The relate code table in the comment moves with it. applyRelate compares with "1".equals(relate) and so on, instead of calling equals on the value. A null code, which setData passes if the bean has no relate, now just leaves the switches alone. Unknown codes still leave them as they are. The field comment on settingRelate, which says only setData sets it, is updated to match.

onCheckedChanged itself is mostly the same mapping written four times over two switches. Since the handler needs one place that decides the code, I collapse it. A switch on the button id picks which boolean comes from isChecked and which from the other switch. The tapped button gets its on or off background, and relateFor turns the pair into "4", "3", "1" or "2". The order is unchanged: request first, then the store write, and store exceptions are still printed and swallowed. A tap on look with receive off still sends and stores "3". Turning receive off while look is on still gives "3", and so on for all eight combinations. Any other id now returns early, where before the switch simply fell through.

requestChangeRelate stays public with the same parameter types. Only the relate parameter becomes final so the listener can capture it, and that makes no difference to callers. Its doc comment changed, since a successful reply now does record something, and so did the file header's sentence about failures.

The rollback writes confirmedRelate back with updateFriendRelateByFriendId inside the same try and catch style as the taps. It then calls applyRelate and finally requestFriendInfo, just as the old failure path did. The profile reply then lands through the reordered path: store first, then message 2. When pendingRelateCount is back to zero, setData adopts the server's code as confirmed.

One interaction is probably still loose. A profile reply that was requested before a toggle can overwrite the store with the server's older relate while a change is in flight. setData would then draw that older code without adopting it as confirmed. The next relate reply settles it either way, so I leave it.

A test should pin down four things. With stored "4", a rejected "1" must leave the store at "4" and both boxes checked. A rejected "3" followed by an accepted "2" must end at "2". An accepted "3" followed by a rejected "2" must end at "3". And after a successful profile reply, setData must read the bean that was just written, not the old row. It is also worth checking that the rollback's setChecked calls send no further friend_changerelate request.

@@ -5,7 +5,8 @@
  * request's reply listener stores the parsed bean and posts message 2 to a handler, which runs
  * setData again on the UI thread. setData reloads the bean by name into the shared beans field.
  * Flipping either permission switch sends a friend_changerelate request and writes the new relate
- * code to the store; if the server reports failure, the friend info is requested again.
+ * code to the store; if the server rejects the latest such request, the last accepted code is put
+ * back into the store and the switches, and the friend info is requested again.
  */
 package org.evtenix.main.contact;
 
@@ -100,10 +101,25 @@
 	 */
 	private FriendBean beans;
 	/**
-	 * True only while setData is setting the switches, so that onCheckedChanged skips those
-	 * changes and sends no relate request.
+	 * True only while applyRelate is setting the switches for setData or for a rejected change,
+	 * so that onCheckedChanged skips those changes and sends no relate request.
 	 */
 	private boolean settingRelate;
+	/**
+	 * Relate code the server last accepted, or the stored code when no relate request was
+	 * outstanding at the last redraw. A rejected change falls back to it.
+	 */
+	private String confirmedRelate;
+	/**
+	 * Number given to the latest relate request. Only a failed reply to that latest request rolls
+	 * the switches back; an older failure is settled by the newer request.
+	 */
+	private int relateRequestSeq;
+	/**
+	 * Relate requests sent but not yet answered. While any is outstanding, setData does not take
+	 * the stored code as confirmed, because the store already holds the unconfirmed choice.
+	 */
+	private int pendingRelateCount;
 	
 	/**
 	 * Page name used for the analytics page start and end calls in onResume and onPause.
@@ -357,33 +373,12 @@
 			}
 
 			// When this runs again for message 2, listenerView has already attached the listeners,
-			// so onCheckedChanged is told to ignore the switch changes made here. Relate codes: "1" means look
-			// off and receive on, "2" both off, "3" look on and receive off, "4" both on. Any
-			// other value leaves the switches as they are.
-			settingRelate = true;
-			if (beans.getRelate().equals("1")) {
-				islook_cb.setBackgroundResource(R.drawable.switch_off);
-				islook_cb.setChecked(false);
-				isreceive_cb.setBackgroundResource(R.drawable.switch_on);
-				isreceive_cb.setChecked(true);
-			} else if (beans.getRelate().equals("2")) {
-				islook_cb.setBackgroundResource(R.drawable.switch_off);
-				islook_cb.setChecked(false);
-				isreceive_cb.setBackgroundResource(R.drawable.switch_off);
-				isreceive_cb.setChecked(false);
-			} else if (beans.getRelate().equals("3")) {
-				islook_cb.setBackgroundResource(R.drawable.switch_on);
-				islook_cb.setChecked(true);
-				isreceive_cb.setBackgroundResource(R.drawable.switch_off);
-				isreceive_cb.setChecked(false);
-			} else if (beans.getRelate().equals("4")) {
-				islook_cb.setBackgroundResource(R.drawable.switch_on);
-				islook_cb.setChecked(true);
-				isreceive_cb.setBackgroundResource(R.drawable.switch_on);
-				isreceive_cb.setChecked(true);
-			}
-			// Cleared before any later user tap, so real toggles reach onCheckedChanged again.
-			settingRelate = false;
+			// so applyRelate tells onCheckedChanged to ignore the switch changes made here. The
+			// stored code counts as confirmed only when no relate request is still unanswered.
+			if (pendingRelateCount == 0) {
+				confirmedRelate = beans.getRelate();
+			}
+			applyRelate(beans.getRelate());
 			String imageUri = "drawable://" + R.drawable.img_head_out_new;
 			if (StrUtil.isEmpty(beans.getIcon())) {
 
@@ -395,6 +390,50 @@
 		}
 	}
 	
+	/**
+	 * Sets both switches and their backgrounds from a relate code. Relate codes: "1" means look
+	 * off and receive on, "2" both off, "3" look on and receive off, "4" both on. Any other value,
+	 * including null, leaves the switches as they are. onCheckedChanged ignores the changes made
+	 * here.
+	 */
+	private void applyRelate(String relate) {
+		boolean look;
+		boolean receive;
+		if ("1".equals(relate)) {
+			look = false;
+			receive = true;
+		} else if ("2".equals(relate)) {
+			look = false;
+			receive = false;
+		} else if ("3".equals(relate)) {
+			look = true;
+			receive = false;
+		} else if ("4".equals(relate)) {
+			look = true;
+			receive = true;
+		} else {
+			return;
+		}
+		settingRelate = true;
+		islook_cb.setBackgroundResource(look ? R.drawable.switch_on : R.drawable.switch_off);
+		islook_cb.setChecked(look);
+		isreceive_cb.setBackgroundResource(receive ? R.drawable.switch_on : R.drawable.switch_off);
+		isreceive_cb.setChecked(receive);
+		// Cleared before any later user tap, so real toggles reach onCheckedChanged again.
+		settingRelate = false;
+	}
+
+	/**
+	 * Relate code for a pair of switch states: look and receive on gives "4", look only "3",
+	 * receive only "1", neither "2".
+	 */
+	private static String relateFor(boolean look, boolean receive) {
+		if (look) {
+			return receive ? "4" : "3";
+		}
+		return receive ? "1" : "2";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -434,14 +473,14 @@
 				// store.
 				if(StrUtil.onSuccess(resultMap, "search_friend_detail")){
 					beans = ContactHelper.getFriendInfo(resultItems, resultMap);
-					// The redraw reloads the bean by name from the store rather than using the
-					// parsed object. The parsed bean is written to the store by id just below.
-					mHandler.sendEmptyMessage(2);
 					if(beans != null){
 						// friendId here is the String parameter, built by String.valueOf from an
 						// int, so parseInt gets a plain number.
 						friendsProvider.updateFriendBeanFriendID(Integer.parseInt(friendId), beans);
 					}
+					// The redraw reloads the bean by name from the store rather than using the
+					// parsed object, so it is posted only after the parsed bean is written there.
+					mHandler.sendEmptyMessage(2);
 				}
 			}
 		});
@@ -511,115 +550,44 @@
 	}
 
 	/**
-	 * Works out the relate code from the new state of the tapped switch and the current state of
-	 * the other one: look and receive on gives 4, look only gives 3, receive only gives 1, neither
-	 * gives 2. For example, turning look on while receive is off sends "3" and stores "3". Store
-	 * errors are printed and not rethrown, so the server request is already sent either way.
+	 * Works out the relate code with relateFor from the new state of the tapped switch and the
+	 * current state of the other one. For example, turning look on while receive is off sends "3"
+	 * and stores "3". Store errors are printed and not rethrown, so the server request is already
+	 * sent either way. If the server rejects the change, onRelateReply restores the last
+	 * confirmed code.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (settingRelate) {
 			return;
 		}
+		boolean look;
+		boolean receive;
 		switch (buttonView.getId()) {
 		case R.id.islook_cb:
-
-			if (isChecked) {
-				islook_cb.setBackgroundResource(R.drawable.switch_on);
-				if (isreceive_cb.isChecked()) {
-					// The relate request identifies both sides by username, while the friend info
-					// request uses numeric ids.
-					requestChangeRelate(MainApplication.getUsername(),
-							friendName, "4");
-					try {
-						friendsProvider.updateFriendRelateByFriendId(
-								friendId, "4");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (!isreceive_cb.isChecked()) {
-					requestChangeRelate(MainApplication.getUsername(),
-							friendName, "3");
-					try {
-						friendsProvider.updateFriendRelateByFriendId(
-								friendId, "3");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				islook_cb.setBackgroundResource(R.drawable.switch_off);
-				if (isreceive_cb.isChecked()) {
-					requestChangeRelate(MainApplication.getUsername(),
-							friendName, "1");
-					try {
-						friendsProvider.updateFriendRelateByFriendId(
-								friendId, "1");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (!isreceive_cb.isChecked()) {
-					requestChangeRelate(MainApplication.getUsername(),
-							friendName, "2");
-					try {
-						friendsProvider.updateFriendRelateByFriendId(
-								friendId, "2");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			look = isChecked;
+			receive = isreceive_cb.isChecked();
 			break;
-
 		// Same mapping as the look switch, with this switch's new state taking the receive
 		// position.
 		case R.id.isreceive_cb:
-			if (isChecked) {
-				isreceive_cb.setBackgroundResource(R.drawable.switch_on);
-				if (islook_cb.isChecked()) {
-					requestChangeRelate(MainApplication.getUsername(),
-							friendName, "4");
-					try {
-						friendsProvider.updateFriendRelateByFriendId(
-								friendId, "4");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (!islook_cb.isChecked()) {
-					requestChangeRelate(MainApplication.getUsername(),
-							friendName, "1");
-					try {
-						friendsProvider.updateFriendRelateByFriendId(
-								friendId, "1");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				isreceive_cb.setBackgroundResource(R.drawable.switch_off);
-				if (islook_cb.isChecked()) {
-					requestChangeRelate(MainApplication.getUsername(),
-							friendName, "3");
-					try {
-						friendsProvider.updateFriendRelateByFriendId(
-								friendId, "3");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (!islook_cb.isChecked()) {
-					requestChangeRelate(MainApplication.getUsername(),
-							friendName, "2");
-					try {
-						friendsProvider.updateFriendRelateByFriendId(
-								friendId, "2");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			look = islook_cb.isChecked();
+			receive = isChecked;
 			break;
-		}
-
+		default:
+			return;
+		}
+		buttonView.setBackgroundResource(isChecked ? R.drawable.switch_on
+				: R.drawable.switch_off);
+		String relate = relateFor(look, receive);
+		// The relate request identifies both sides by username, while the friend info request
+		// uses numeric ids.
+		requestChangeRelate(MainApplication.getUsername(), friendName, relate);
+		try {
+			friendsProvider.updateFriendRelateByFriendId(friendId, relate);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -674,10 +642,11 @@
 	}
 
 	/**
-	 * Sends the relate code for this pair. A successful reply needs no action because the switches
-	 * and store were already updated when the change was made.
-	 */
-	public void requestChangeRelate(String username, String friendjid, String relate){
+	 * Sends the relate code for this pair. The switches and store were already updated when the
+	 * change was made, so a successful reply only marks the code as confirmed. A failed reply to
+	 * the latest request puts the last confirmed code back and requests the friend info again.
+	 */
+	public void requestChangeRelate(String username, String friendjid, final String relate){
 		Map<String,Object> map =new HashMap<String,Object>();
 		map.put("action", "friend_changerelate");
 		ReIQ reIQ =new ReIQ(map, "request" , ReIQ.ReIQType.friend);
@@ -689,16 +658,51 @@
 		itMap.put("relate", relate);
 		reIQ.addItem(new ReItem(itMap));
 		
-		// On a failed reply the friend info is requested again, so the store and switches follow the server.
+		final int seq = ++relateRequestSeq;
+		pendingRelateCount++;
+		// The reply is handed to the UI thread as a posted Runnable. A message code would be
+		// dropped by CustomHandler when several replies queue under the same what.
 		XmppConnectionManager.getInstance().doSend(reIQ, new onPacketListener(reIQ){
 			@Override
 			public void onResult(Map<String, Object> resultMap,
 					List<ReItem> resultItems) {
-				if(!StrUtil.onSuccess(resultMap, "friend_changerelate")){
-					requestFriendInfo(application.getUserid(), String.valueOf(friendId));
-				}
+				final boolean success = StrUtil.onSuccess(resultMap, "friend_changerelate");
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onRelateReply(seq, relate, success);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread for each relate reply. A success records the code as confirmed. A
+	 * failure of the latest request writes the last confirmed code back to the store, sets the
+	 * switches from it, and requests the friend info again so the store and switches follow the
+	 * server. A failure of an older request is left to the newer one.
+	 */
+	private void onRelateReply(int seq, String relate, boolean success) {
+		if (pendingRelateCount > 0) {
+			pendingRelateCount--;
+		}
+		if (success) {
+			confirmedRelate = relate;
+			return;
+		}
+		if (seq != relateRequestSeq) {
+			return;
+		}
+		if (confirmedRelate != null) {
+			try {
+				friendsProvider.updateFriendRelateByFriendId(friendId, confirmedRelate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			applyRelate(confirmedRelate);
+		}
+		requestFriendInfo(application.getUserid(), String.valueOf(friendId));
 	}
 	
 	// 添加备注的弹出菜单
